The nuggets tests check that a third sauce past the group's maximum is refused on the item screen, but only on the screen. Nothing checks what reaches the cart after such a refusal. A refused pick could still end up on the cart line, and no test would notice. The cart line should hold exactly the accepted sauces, with the badge counting one item.

The first test in this class opens the Chicken Nuggets and taps BBQ Sauce, Honey Mustard and then Sweet Chili. It asserts the "Modifier maximum limit" toast, a total of 15.00 SAR, and that only 621 and 622 are selected. Every one of those checks reads the item screen or the latest toast: `nuggets.total`, `nuggets.menuPresenter.getMenuItem()` and `ShadowToast.getTextOfLatestToast()`. The test never presses add. The minimum test does reach the cart, but it only checks the line's id, "112", and never which sauces the line carries. So the path from a refused pick to the stored cart line is not covered. If the add step copied the modifier state from anywhere other than the presenter's corrected selection, a sauce the user was told they could not have would be ordered.

I want a separate test rather than more asserts in the maximum test. That test is about the screen's arithmetic and reads well as it stands. Pressing add there would also change what it leaves behind. A new test can start from `startMain`, reuse `openNuggets`, and repeat the three taps, asserting the toast so the refusal really happened. Then it presses `nuggets.add` and waits one second on the looper, the same way `addClassicBurger` does, because the item screen closes on a delayed post and the badge is read afterwards.

On the cart side, the burger test already reads `cart.get(0).getSizes().getModifierItems()` through `ItemTest.selected`. So cart items probably keep their modifier selection, and `getModifierGroups().get(0).getModifierItems()` on the cart line should give the Sauces group as the presenter's item does. The new checks cover several things. The cart should hold one line with id "112". The Sauces group should read exactly "621" and "622". The line's quantity should be 1 and `main.cartQuantity` should read "1". Keeping `main` in a local, instead of passing `startMain()` straight into `openNuggets`, is what lets the test read the badge.

For the example, take the taps BBQ Sauce, Honey Mustard, Sweet Chili, then add. Today's tests assert the screen shows 621 and 622 and a total of 15.00 SAR, and they say nothing about the cart. With the new test, the same input must also give a single cart line whose Sauces selection equals 621 and 622. If a third id showed up there, or the third tap was counted as a separate item, the line would not match those ids or the badge would not read "1", and the test fails. I do not assert the home page's total text, because I cannot be sure which fragment is shown after closing an item opened from the category pager.

This test leaves the backend state untouched, so it needs no `finally`. The class header describes what the tests drive and read. I extend its sentence about the nuggets so it says they are also added to the cart after a refused pick, which keeps the summary true.

@@ -3,7 +3,8 @@
  * checking modifier limits and prices against the backend's menu data. Each test starts afresh
  * with startMain, opens an item by tapping its visible text, then reads the total, the latest
  * toast and CacheUtil's cart. The nuggets are reached through the Chicken category's pager and the
- * Classic Burger from the home page. The minimum test changes the backend's menu before the start
+ * Classic Burger from the home page; the nuggets are also added after a refused pick, so the cart
+ * line can be checked for the accepted sauces only. The minimum test changes the backend's menu before the start
  * and puts the old value back in a finally block.
  */
 package com.ixravel.menu;
@@ -49,6 +50,29 @@
         assertEquals("Modifier maximum limit", ShadowToast.getTextOfLatestToast());
         assertEquals("15.00 SAR", nuggets.total.getText().toString());
         assertEquals(List.of("621", "622"), ItemTest.selected(nuggets.menuPresenter.getMenuItem().getModifierGroups().get(0).getModifierItems()));
+    }
+
+    @Test
+    public void aPickRefusedAtTheMaximumStaysOutOfTheCartLine() {
+        MainActivity main = startMain();
+        MenuItemFragment nuggets = openNuggets(main);
+        // Two sauces fill the group; the third is refused at the maximum of 2.
+        tap(nuggets.modifierGroupsRecyclerView, "BBQ Sauce");
+        tap(nuggets.modifierGroupsRecyclerView, "Honey Mustard");
+        tap(nuggets.modifierGroupsRecyclerView, "Sweet Chili");
+        assertEquals("Modifier maximum limit", ShadowToast.getTextOfLatestToast());
+        nuggets.add.performClick();
+        settle();
+        // The item screen closes on a delayed post before the badge is read.
+        waitSeconds(1);
+
+        // The cart line carries only the accepted sauces, 621 and 622, as one item.
+        List<MenuItem> cart = CacheUtil.getInstance().getCart();
+        assertEquals(1, cart.size());
+        assertEquals("112", cart.get(0).getId());
+        assertEquals(List.of("621", "622"), ItemTest.selected(cart.get(0).getModifierGroups().get(0).getModifierItems()));
+        assertEquals(1, cart.get(0).getAttributes().getQuantity());
+        assertEquals("1", main.cartQuantity.getText().toString());
     }
 
     @Test
